If the screen rotates, or the activity is otherwise recreated, after a text colour has been chosen, the typed text comes back in the default colour. The colour still stored for the sticker screen is the one chosen before, so what the user sees no longer matches what will be applied. A picker created after recreation also starts again at red instead of the current colour. The chosen colour should survive recreation and stay visible on the text. Each time the picker opens, it should start from the colour in use now. Until the user presses OK, nothing should change.

Right now onCreate builds one AmbilWarnaDialog, seeded with Color.RED, and every press of changeColor calls show() on that same object. When the user presses OK, onOk sets the colour on editText and copies it into AddTextAndStickers.col. Nothing else keeps the colour. The activity has no field for it and does not override onSaveInstanceState. The only record is the EditText's current text colour plus the static field on the other screen.

That breaks when the activity is recreated after a configuration change. The EditText's typed text probably comes back through the framework's own view state, but its text colour does not. onCreate also runs again and builds a new dialog seeded with Color.RED. Take a user who picks pure blue, 0xFF0000FF (-16776961 as an int). Under the present lines, after a rotation the text shows the default colour. AddTextAndStickers.col still holds -16776961, because statics outlive the activity instance. The next press of the button opens a picker starting at 0xFFFF0000. The screen, the stored value and the picker now disagree.

I want the activity to own the chosen colour. I will add a textColor field that starts at Color.RED, because red is already the picker's starting value. I will also add a colorChosen flag, because the default text colour is not red and must not be replaced unless the user actually pressed OK. A small applyColor helper will set the field and the flag, recolour editText, and write AddTextAndStickers.col. onOk calls applyColor. So does the restore path in onCreate, which reads the saved int only when the bundle contains the key. Writing col again on restore is harmless while the static still holds the value. It also keeps the two consistent if the process was killed and the static reset, while the saved state survived.

onSaveInstanceState writes the colour only when colorChosen is set. A fresh screen that was rotated before any choice therefore still restores with no key and keeps its default colour. It does not turn red. The bundle key is a private constant, and nothing outside this activity reads it.

For the picker, I could keep the single dialog built in onCreate and seed it from the restored value. That still freezes its starting colour at whatever it was when onCreate ran. Reading the library's internal state to learn what it shows on a second show() is not something I want to depend on. Building the dialog on each press, with textColor as the initial colour, is simple and predictable. It costs one dialog construction per tap, which is negligible. The construction moves into a private showColorDialog method, and the click listener just calls it. The old comment claims the dialog is built once and reused, which will no longer be true. I am rewriting it to say the picker is built per press and that red is only the starting choice before anything is picked. The file's header comment makes the same built-once claim, so it needs the same correction. It should also mention that the colour survives recreation.

Cancel stays a no-op. It does not touch textColor, colorChosen, the EditText or the static, so the next open starts from the last confirmed colour, not from whatever was dragged before cancelling. savePhoto is untouched. It still hands over the EditText itself, now carrying the right colour, and returns RESULT_OK with an empty Intent. The ad loading and the done button wiring stay as they are. The ids looked up in onCreate are the same ones used today, so the layout needs nothing new.

With the new lines, in the blue example the rotation saves -16776961 under the key. onCreate reads it back and applies it, so the text is blue again and col is still -16776961. The next press opens the picker at blue. In the other example, where the user never opens the picker and rotates, nothing is saved. The restore branch is skipped, the text keeps its default colour, and the picker still opens at Color.RED as it does today.

Tests can probably run through Robolectric, the same way the existing tests already build AddText. I would check three things. First, after onOk with a colour, recreate() leaves editText's current text colour equal to that colour and col unchanged. Second, recreating without a choice leaves the text colour at its original value. Third, pressing changecolor after a choice shows a dialog, and pressing it twice shows a dialog each time. The existing press helper should keep working, because the button ids and the done behaviour do not change. A test that reaches the listener through the latest shown dialog should also still find one after each click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and pick its colour, then hands both to AddTextAndStickers through its
- * static fields and closes with RESULT_OK. The colour dialog is built once in onCreate and reused
- * by each click on the change-colour button. Choosing OK recolours the EditText at once and stores
- * the colour in AddTextAndStickers.col, while cancel leaves both untouched. Two banner ads load
+ * static fields and closes with RESULT_OK. Each click on the change-colour button opens a fresh
+ * colour dialog that starts at the colour last chosen, or at red before any choice. Choosing OK
+ * recolours the EditText at once and stores the colour in AddTextAndStickers.col, while cancel
+ * leaves both untouched. A chosen colour survives the activity being recreated. Two banner ads load
  * from one shared AdRequest.
  */
 package com.alvovio.photoblender.photoframe;
@@ -26,6 +27,10 @@
     Button changeColor,done;
     AdRequest adRequest;
     private AdView mAdView,mAdView1;
+    private static final String KEY_TEXT_COLOR = "text_color";
+    // Stays false until OK is pressed in the colour dialog, so the EditText keeps its own default.
+    private boolean colorChosen;
+    private int textColor = Color.RED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +42,15 @@
         mAdView1.loadAd(adRequest);
 
         editText=findViewById(R.id.etText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            applyColor(savedInstanceState.getInt(KEY_TEXT_COLOR));
+        }
         changeColor=findViewById(R.id.changecolor);
-        // Built once so every press of changeColor shows the same dialog; Color.RED is only the
-        // dialog's starting choice and is not applied to the text until OK is pressed.
-        final AmbilWarnaDialog dialog = new AmbilWarnaDialog(
-                AddText.this,
-                Color.RED,
-                new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        editText.setTextColor(color);
-                        AddTextAndStickers.col=color;
-                    }
-                });
 
         changeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
+                showColorDialog();
             }
         });
 
@@ -70,6 +61,14 @@
                 savePhoto();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChosen) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
     }
 
     /**
@@ -83,4 +82,32 @@
         setResult(RESULT_OK,new Intent());
         AddText.this.finish();
     }
+
+    private void showColorDialog()
+    {
+        // Built on every press so the dialog opens at the colour in use now; Color.RED is only the
+        // starting choice before anything is picked and is not applied to the text until OK is pressed.
+        new AmbilWarnaDialog(
+                AddText.this,
+                textColor,
+                new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        applyColor(color);
+                    }
+                }).show();
+    }
+
+    private void applyColor(int color)
+    {
+        textColor=color;
+        colorChosen=true;
+        editText.setTextColor(color);
+        AddTextAndStickers.col=color;
+    }
 }
